Code that walks a model listing cannot rely on the page marker to tell it when to stop. A response that leaves out hasMore looks the same as one that says false, so a listing can pass for complete when nobody said it was. A marker can also claim more entries without giving a cursor, or hand back the cursor that was just used. Callers should be able to ask the marker what can follow the page they requested, and which cursor to send. Decoding, the written format, equality and the text form must stay as they are.

The marker carries two public facts, nextCursor and hasMore, and leaves every caller to work out what they mean together. That is fine for showing a single page, but a loop that collects a whole listing needs an answer to a different question: given the cursor I just sent, is there another page, and how do I ask for it? Nothing on the class answers that, and one of the facts needed for the answer is thrown away during construction.

The loss happens in the mask constructor. When bit 2 is clear it stores false, and when the bit is set it stores whatever was passed. Input {"nextCursor":"abc"} arrives with mask 1 and input {"nextCursor":"abc","hasMore":false} with mask 3, yet both end as nextCursor "abc" and hasMore false. The first says nothing about the end of the listing and the second says it plainly. After construction no caller can separate them.

There are two more awkward combinations. With {"hasMore":true} the mask is 2, so nextCursor is null and hasMore is true: the listing goes on, but there is nothing to send. And if a request made with "abc" returns {"nextCursor":"abc","hasMore":true}, a simple loop on hasMore sends "abc" again, and keeps doing so for as long as the answer is the same. The fields alone do not warn about either case.

I want the marker to keep the one missing fact and to do the interpretation itself. A private hasMoreReported holds whether bit 2 was set. The public hasMore is then hasMoreReported && hasMore, which gives the same value as the present branch for every mask: false when the bit is clear, the passed value when it is set. The three-argument constructor keeps its signature, so anything that passes a mask today goes on working.

For the answer I prefer an enum to a boolean. A single yes or no would fold the end of the listing together with the cases where the walk has to stop early, and that difference is the whole point. Continuation has five states: NEXT_PAGE, END_OF_LISTING, CURSOR_MISSING, CURSOR_REPEATED and NOT_REPORTED. Only END_OF_LISTING lets a caller say that it has everything. The last three all stop the walk, but for reasons a caller may want to show or handle differently.

The method takes the cursor that was used for the request, because a repeat cannot be seen from the marker alone. For the first page the caller passes null. Since nextCursor is checked for null before the comparison, nextCursor.equals(requestedCursor) is safe with a null argument and simply gives false, so a first page can never be reported as a repeat.

The order of the checks matters. hasMore decides first, and the cursor is looked at only when it is true. A marker with nextCursor "abc" and a reported false is END_OF_LISTING, even though a cursor is set. I considered following any non-null cursor when hasMore is absent, but that would be a guess about what the service means. NOT_REPORTED leaves the decision with the caller, who can still read nextCursor directly.

Most loops only need the next cursor, so cursorAfter wraps the state and returns nextCursor for NEXT_PAGE and null for everything else. Taking the earlier inputs, a marker from {"nextCursor":"abc","hasMore":true} gives "abc" after a first request with null, and gives null after a request with "abc". A caller that cares why it got null asks continuationAfter with the same argument.

The repeat check covers only the cursor just sent. A service that alternates between "a" and "b" would still keep a loop going, because each marker differs from the request before it. Catching that needs the set of all cursors seen so far, which belongs to the loop and not to an immutable marker for one page. I also do not judge the content of a cursor: any non-null string counts as one, since I have no basis here for calling some strings invalid.

The no-argument constructor has to set the new field too, and false is the right value. No input stands behind such a marker, so it must not claim an end. This matters in practice because CustomModelPage uses new ModelPaging() as its default paging. A page built with that default then answers NOT_REPORTED, where END_OF_LISTING would be a false promise.

The new fact must stay out of equality. CustomModelPage compares its paging with new ModelPaging() to decide whether to encode it, and its hash code includes the hash of the marker. If a reported false differed from an absent one, a page with {"hasMore":false} would stop matching the default and its paging would start to be written even where defaults are skipped. So equals, hashCode and toString are left alone, and the class comment says that the memory takes no part in them.

For the same reason I do not write the fact out. The serializer writes hasMore only when the format asks for defaults or the flag is true, and changing that condition would alter stored output. The price is that the state does not survive encoding. A reported false that is skipped comes back as NOT_REPORTED, and an absent one written by a format that keeps defaults comes back as END_OF_LISTING. Whether anything in the program asks stored markers this question still has to be checked, so a comment beside the condition says to ask the marker that came with the page.

An alternative is to turn hasMore into a nullable Boolean, which would carry all three values directly. It would change the type of a public field and probably the element's serializer and its encoded form as well, which is far more than this needs. A separate private boolean costs little and leaves every existing reader of hasMore with the same primitive value.

Tests should decode the inputs above and pin the state for each, with null and with "abc" as the requested cursor, including an explicit null cursor beside a true flag, which must be CURSOR_MISSING. They should check that cursorAfter is non-null only for NEXT_PAGE, and that the no-argument marker answers NOT_REPORTED. Finally, they should hold that markers from {} and from {"hasMore":false} are equal, share a hash code and encode alike, because that is where a careless use of the new field would do harm.

@@ -5,6 +5,11 @@
  * mask. The mask constructor then puts null or false in place of any element that was absent.
  * Encoding writes an element only when it differs from that default or the format asks for
  * defaults, so an empty object decodes to the same value as the no-argument constructor.
+ *
+ * For code that walks a listing, continuationAfter says what can follow the page and cursorAfter
+ * gives the cursor to send next. They have to tell an absent hasMore from a false one, so the
+ * marker remembers whether hasMore was present. That memory is never encoded and takes no part in
+ * equals, hashCode or toString.
  */
 package ai.today.cloud.modelservices;
 
@@ -31,6 +36,33 @@
     public final String nextCursor;
     public final boolean hasMore;
 
+    // True only when hasMore was present in the input. The flag itself cannot show this, because
+    // an absent hasMore and a false one both end up as false.
+    private final boolean hasMoreReported;
+
+    // What can follow the page that a marker came with. Only END_OF_LISTING means that the entries
+    // read so far are the whole listing.
+    public enum Continuation {
+
+        // hasMore is true and there is a new cursor, so the next page can be requested.
+        NEXT_PAGE,
+
+        // hasMore was present and false. A cursor may still be set, but it is not to be followed.
+        END_OF_LISTING,
+
+        // hasMore is true but nextCursor is null, so there are more entries and no way to ask for
+        // them.
+        CURSOR_MISSING,
+
+        // hasMore is true but nextCursor is the cursor that was just requested. Following it would
+        // most likely bring the same page again.
+        CURSOR_REPEATED,
+
+        // hasMore was absent, so the marker does not say whether the listing has ended. A marker
+        // made by the no-argument constructor is in this state too.
+        NOT_REPORTED
+    }
+
     // Биты mask отмечают поля, прочитанные при десериализации
     public ModelPaging(String nextCursor, int mask, boolean hasMore) {
 
@@ -38,17 +70,18 @@
         // deserialize passes mask 2, so nextCursor becomes null whatever string was passed, and
         // hasMore keeps true.
         this.nextCursor = (mask & 1) == 0 ? null : nextCursor;
-        if ((mask & 2) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
+        // The presence of hasMore is kept as well as its value. A false with bit 2 set means that
+        // the listing has ended, while a clear bit means that the input did not say.
+        this.hasMoreReported = (mask & 2) != 0;
+        this.hasMore = this.hasMoreReported && hasMore;
     }
 
     public ModelPaging()
     {
         nextCursor = null;
         hasMore = false;
+        // No input stands behind this marker, so it must not claim that a listing has ended.
+        hasMoreReported = false;
     }
 
     public static final Companion Companion = new Companion();
@@ -115,7 +148,10 @@
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj.nextCursor);
             }
             // false is the default, so a false flag is written only when the format asks for
-            // defaults.
+            // defaults. Whether hasMore was present is not written, since that would change the
+            // format. A present false that is skipped here is read back as NOT_REPORTED, and an
+            // absent one that is written here is read back as END_OF_LISTING. So continuationAfter
+            // should be asked of the marker that came with the page, not of a stored copy.
             if (output.shouldEncodeElementDefault(desc, 1) || obj.hasMore) {
                 output.encodeBooleanElement(desc, 1, obj.hasMore);
             }
@@ -149,6 +185,35 @@
         public static final $serializer INSTANCE;
     }
 
+    // Says what can follow this page. requestedCursor is the cursor that the page was requested
+    // with, or null for the first page. hasMore decides first, so a cursor beside a false or absent
+    // hasMore does not lead to NEXT_PAGE.
+    public Continuation continuationAfter(String requestedCursor) {
+        if (!hasMore) {
+            return hasMoreReported ? Continuation.END_OF_LISTING : Continuation.NOT_REPORTED;
+        }
+        // An explicit null cursor and an absent one are the same here, as neither can be sent.
+        if (nextCursor == null) {
+            return Continuation.CURSOR_MISSING;
+        }
+        // Only a direct repeat is caught. A longer cycle of cursors can be seen only by the caller,
+        // which knows all the cursors it has sent.
+        if (nextCursor.equals(requestedCursor)) {
+            return Continuation.CURSOR_REPEATED;
+        }
+        return Continuation.NEXT_PAGE;
+    }
+
+    // Returns the cursor for the next request, or null when the walk has to stop. A loop can start
+    // with null, pass in the cursor it has just sent and go on until it gets null back. The null
+    // does not prove that the listing is complete; continuationAfter gives the reason for it.
+    public String cursorAfter(String requestedCursor) {
+        if (continuationAfter(requestedCursor) == Continuation.NEXT_PAGE) {
+            return nextCursor;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
